Dragging a swiped message back toward its starting point does not follow the finger properly. A quick move past the start leaves the layout displaced, so letting go there can still count as a swipe. The action view can also stay shifted after the layout returns below the move threshold. Both views should track the finger all the way back to rest, so that users can abandon a swipe.

The move handling computes `totalMoved`, the translation the layout would have after the current event, and then picks a branch. If `totalMoved` is at or beyond zero on the side away from the action view, the code returns immediately. That is harmless when the layout is already at rest, but not in the middle of a swipe, because the previous `translationX` is left as it was. Separately, the action view's counter-translation is only written while `abs(translationX)` is above `actionViewMoveThreshold`. Nothing clears it when the layout comes back under that threshold.

Take direction `RIGHT` with `translationX` at -20 and a single move of 30 to the right. `totalMoved` is 10, so the present code returns and the layout stays at -20 although the finger has passed the start. With the new lines both translations become 0. For the second fault, assume a threshold of 72 and a layout at -100, where the action view holds -72 + 100 = 28. A move of 60 to the right gives -40, which is under the threshold, so today the 28 remains. With the new lines the action view goes to 0. Slow drags show the same faults with smaller leftovers, because they depend on how far apart the events are.

I keep the branch structure and make the first case settle the views instead of ignoring the event. The baseline needs care there. Setting `downX` to `moveX` would let the layout start sliding again as soon as the finger reverses, even though the finger is still beyond the start. Using `moveX - totalMoved` makes `downX` the finger position that corresponds to rest. In the first example that is 10 to the left of the finger, so the finger has to cover those 10 before the layout moves again. When the layout is already at rest, the expression gives back the current `downX`, so moves in the wrong direction still have no effect.

Calling `reset()` from the move branch is tempting, but it also clears `isOnMoving` and `isOnLongClicked`, and the gesture is not over yet. I therefore separate the two translation assignments into their own function, which `reset()` calls before clearing the flags. `isOnMoving` keeps its value when the layout returns to rest during a drag, and a move away from the action view at rest still does not set it. The settling branch no longer returns early, so it leaves the `when` the same way the sliding branch already does.

`WrapperBubbleViewHolder` registers an `OnSwipeActionListener`, so a layout stuck at a large offset probably triggers the action on release even after the user has dragged back. Tests should send a swipe followed by one large reverse move and check that both translations are 0 while `isOnMoving` is still true. They should also cross the threshold and return below it, for both directions, and check that the action view ends at 0.

@@ -140,25 +140,24 @@
                             // translation.
                             val totalMoved = translationX + (moveX - downX)
                             when {
-                                // Ignore moves away from the side of the action view.
-                                direction == Direction.RIGHT && totalMoved >= 0 -> {
-                                    return true
-                                }
-                                direction == Direction.LEFT && totalMoved <= 0 -> {
-                                    return true
+                                // Never move past rest, away from the side of the action view.
+                                (direction == Direction.RIGHT && totalMoved >= 0) ||
+                                    (direction == Direction.LEFT && totalMoved <= 0) -> {
+                                    moveToRest()
+                                    // The baseline is the finger position that matches rest, so
+                                    // sliding resumes only once the finger is back there.
+                                    downX = moveX - totalMoved
                                 }
                                 else -> {
                                     translationX += moveX - downX
-                                    // Keep the action view in place once past the threshold.
-                                    if (abs(translationX) > actionViewMoveThreshold) {
-                                        if (totalMoved > 0) {
-                                            // Counteracts further translation so the action view
-                                            // stops at the threshold distance while the layout
-                                            // keeps moving.
-                                            actionView?.translationX = actionViewMoveThreshold - totalMoved
-                                        } else {
-                                            actionView?.translationX = -actionViewMoveThreshold - totalMoved
-                                        }
+                                    actionView?.translationX = when {
+                                        // Below the threshold it just moves along with the layout.
+                                        abs(translationX) <= actionViewMoveThreshold -> 0f
+                                        // Counteracts further translation so the action view
+                                        // stops at the threshold distance while the layout
+                                        // keeps moving.
+                                        totalMoved > 0 -> actionViewMoveThreshold - totalMoved
+                                        else -> -actionViewMoveThreshold - totalMoved
                                     }
                                     // Deltas are applied incrementally, so the baseline advances
                                     // after each move.
@@ -197,9 +196,16 @@
     /**
      * Set both horizontal translation of [SwipeActionLayout] and [actionView] to 0.
      */
-    private fun reset() {
+    private fun moveToRest() {
         translationX = 0f
         actionView?.translationX = 0f
+    }
+
+    /**
+     * Move both views back to rest and clear the flags of the finished gesture.
+     */
+    private fun reset() {
+        moveToRest()
         isOnMoving = false
         isOnLongClicked = false
     }
